The lock-screen prompt tests repeat the same steps in almost every test. Each rule is written out as a full JSON literal with the same always-on, all-day, once-a-day fields. Reading a prompt takes three lines plus a cast for every text check. Several ticks are run through hand-written loops, and each network change is a three-line set, broadcast and idle step. The copies hide what each test actually varies and invite small drift between them. The tests should say only what differs per case, while every existing assertion and the stored rule text stay exactly as they are.

The lock-screen tests in this class all follow one script. A rule goes into shared preferences as JSON, one or more ticks advance the main looper, and then the next started activity is read to see whether a prompt appeared. Each test spells that script out in full. Three tests open with a `setRules` call whose string literal runs over two lines. Apart from the rule name and the last field, the text is identical each time: `"on":true`, `"time_begin":0`, `"time_end":23`, `"oneday_max_times":1`. Across three tests the only part that varies is `"days":0`, `"rate":0.1` or `"days":2`, and it sits at the end where it is easy to miss.

Reading a prompt is just as repetitive. Both positive tests take the next started activity, assert it is not null and build a `LockScreenActivity` from it with `setup().get()`. After that, every text check casts `findViewById` to `TextView` and calls `getText().toString()`. The adjust test does this for the title and the message, and the limit test does it for the title. The negative checks in the adjust and not-yet-due tests both write `assertNull(shadowOf(app).getNextStartedActivity())`.

Ticking repeats too. Two places run a `for` loop of four `tick()` calls. In the limit test the explanatory comment sits inside the loop body, which makes it read as if it applied to each tick. The connectivity test sets the active network, sends `CONNECTIVITY_ACTION` and idles the main looper three times, each time in the same three lines. The only thing that changes is the `NetworkInfo` passed in (mobile, then null, then mobile again).

The goal is to name each repeated step once and make the tests read as their intent. I will keep `setRules(String json)` as it is, because it is the single place that knows the preference name and key and that `commit` makes the write synchronous. Next to it I will add `setRule(String name, String condition)`. It wraps a single rule with the shared fields and appends the caller's condition. The tests then state only what they vary: the rule name and its one deciding field.

I considered making `setRule` take the days or the rate as a number and format it. I rejected that because the two rules use different keys and different value types, and number formatting could change the text that is stored. `0.1` formatted through a double is fine, but there is no reason to risk a different spelling. Passing the condition as a literal JSON fragment keeps the stored string character for character the same.

For example, `setRule("traffic_adjust", "\"days\":0")` builds `{"traffic_adjust":{"on":true,"time_begin":0,"time_end":23,"oneday_max_times":1,"days":0}}`. That is exactly the string the adjust test stores today. Likewise, `setRule("traffic_limit", "\"rate\":0.1")` yields `{"traffic_limit":{"on":true,"time_begin":0,"time_end":23,"oneday_max_times":1,"rate":0.1}}`, matching the current limit literal. The rule parser therefore sees byte-identical config, so no scheduling or parsing behaviour under test can shift.

For the prompt I will add `nextPrompt()`. It takes the next started activity, keeps the `assertNotNull` inside, and returns the built activity. The non-null check is still made at the same point in each test, before any text is read. A missing prompt still fails with the same plain assertion rather than a NullPointerException from building a null intent. I considered having the helper return null and letting callers assert, but then every caller would need the assertion, which is the duplication I am removing.

The view text goes through a static `textOf(prompt, id)`. The negative checks go through `assertNoPrompt()`, which is the same `assertNull` on the same call with no message, so a failure reports exactly as it does now.

A `tick(int times)` overload simply loops over `tick()`, and both four-tick loops become `tick(4)`. The limit test's comment moves above that call and merges with the "limit check is the fourth" line, so it describes the whole step, not each iteration. The wording keeps the numbers already there: 40 + 20 MB recorded, 60 of 500 MB, 12 percent, at or above the 0.1 rate. While touching `tick()`, I will import `java.util.concurrent.TimeUnit` and drop the fully qualified name, matching how the file imports most other classes such as `java.time.Duration`.

For the connectivity test I will add `switchNetwork(connectivity, info)`, which sets the active network, broadcasts and idles. The calls stay in the same order around `resetUsage()` and around the backdating of `last_time`. The interleaving matters, because the backdate must land after the drop to no network and before mobile comes back. Keeping the helper strictly to set, broadcast and idle, with the `logger.putLong` call left inline between two helper calls, preserves that. The helper needs `app`, so it is an instance method. `nextPrompt` and `assertNoPrompt` use `app` too, while `textOf` and `tick(int)` stay static like `tick()` and `setRules`.

Edge cases are few, since this is test-only restructuring. `nextPrompt()` consumes the next started activity exactly as the inline code did. In the adjust test, the later `assertNoPrompt()` therefore still sees only activities started after the first prompt, and the "one show per day" check keeps its meaning. `tick(0)` would do nothing, but no test uses it. `setRule` relies on the caller passing a well-formed fragment without a leading comma. Each caller passes one literal key-value pair, and the javadoc says so.

No check is loosened. Every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from today is still executed with the same operands. The title and message comparisons still use the same string resources and the same view ids. The type check still compares `prompt.getType()`. The usage-loading wait loop in the limit test is used only once, so I leave it inline rather than invent a helper for a single use.

Nothing outside the class can depend on these private helpers, and the test method names stay as they are. The class header still describes things correctly: rules as JSON in shared preferences, ticks of one service interval, and reading the next started activity. The setUp comments are untouched. After this, each test body states the rule, the tick count and the expected prompt, and a new rule test can be written in a handful of lines without copying the shared JSON fields again.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,46 +87,90 @@
     }
 
     /**
+     * Stores a single enabled rule that may fire at any hour, at most once a day. The condition is
+     * one JSON key and value appended after the shared fields, such as "days":0 or "rate":0.1.
+     */
+    private static void setRule(String name, String condition) {
+        setRules("{\"" + name + "\":{\"on\":true,\"time_begin\":0,\"time_end\":23,"
+                + "\"oneday_max_times\":1," + condition + "}}");
+    }
+
+    /**
      * Advances main-looper time by one service interval, so callbacks posted for the next tick run
      * once.
      */
     private static void tick() {
         ShadowLooper.idleMainLooper(LockScreenIntervalService.INTERVAL_MILLIS,
-                java.util.concurrent.TimeUnit.MILLISECONDS);
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the given number of ticks, one service interval each.
+     */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Takes the next started activity, which must exist, and builds it as a prompt.
+     */
+    private LockScreenActivity nextPrompt() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        return Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+    }
+
+    /**
+     * Checks that no activity, and so no prompt, has been started since the last one taken.
+     */
+    private void assertNoPrompt() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The text shown by the prompt's text view with the given id.
+     */
+    private static String textOf(LockScreenActivity prompt, int id) {
+        return ((TextView) prompt.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the given network active, or none for null, broadcasts the change and lets the main
+     * looper handle it.
+     */
+    private void switchNetwork(ShadowConnectivityManager connectivity, NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void adjustRuleDueShowsThePromptOnceADay() {
-        setRules("{\"traffic_adjust\":{\"on\":true,\"time_begin\":0,\"time_end\":23,"
-                + "\"oneday_max_times\":1,\"days\":0}}");
+        setRule("traffic_adjust", "\"days\":0");
         // With days 0 and hours 0 to 23, the adjust rule is due at once, so the first tick shows
         // the prompt.
         tick();
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertNotNull(shown);
-        LockScreenActivity prompt = Robolectric.buildActivity(LockScreenActivity.class, shown)
-                .setup().get();
+        LockScreenActivity prompt = nextPrompt();
         assertEquals(app.getString(R.string.v2_lockscreen_trafficadjust_title),
-                ((TextView) prompt.findViewById(R.id.lockscreen_title)).getText().toString());
+                textOf(prompt, R.id.lockscreen_title));
         assertEquals(app.getString(R.string.v2_lockscreen_trafficadjust_message),
-                ((TextView) prompt.findViewById(R.id.lockscreen_message)).getText().toString());
+                textOf(prompt, R.id.lockscreen_message));
         // The prompt reports its type as well as showing the adjust title and message.
         assertEquals(LockScreenType.TrafficAdjust, prompt.getType());
 
         // The adjust check comes round again four ticks later; today's one show is used up.
-        for (int i = 0; i < 4; i++) {
-            tick();
-        }
+        tick(4);
         // oneday_max_times 1 caps the adjust prompt at one show per day, so the check's next turn
         // starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPrompt();
     }
 
     @Test
     public void limitRuleShowsThePromptOnceTheMonthsUsageReachesItsShareOfThePackage() {
-        setRules("{\"traffic_limit\":{\"on\":true,\"time_begin\":0,\"time_end\":23,"
-                + "\"oneday_max_times\":1,\"rate\":0.1}}");
+        setRule("traffic_limit", "\"rate\":0.1");
         // 60 MB of the 500 MB package: 12 percent.
         DataUsageTimelines.getInstance(app).record(10123, "org.example.maps", NetworkType.MOBILE,
                 System.currentTimeMillis() - 60000L, 40L << 20, 20L << 20);
@@ -137,33 +182,26 @@
             ShadowLooper.idleMainLooper();
             assertTrue("usage loaded", System.currentTimeMillis() < end);
         }
-        // The limit check is the fourth.
-        for (int i = 0; i < 4; i++) {
-            // Four ticks reach the limit check. The 40 + 20 MB recorded is 60 of 500 MB, 12
-            // percent, which is at or above the 0.1 rate.
-            tick();
-        }
-
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertNotNull(shown);
-        LockScreenActivity prompt = Robolectric.buildActivity(LockScreenActivity.class, shown)
-                .setup().get();
+        // The limit check is the fourth, so four ticks reach it. The 40 + 20 MB recorded is 60 of
+        // 500 MB, 12 percent, which is at or above the 0.1 rate.
+        tick(4);
+
+        LockScreenActivity prompt = nextPrompt();
         // The title string comes from the other resource package, so its R is named in full.
         assertEquals(app.getString(com.drarino.max.R.string.SS_TRAFFIC_LIMIT_REACHED_TOAST_TITLE),
-                ((TextView) prompt.findViewById(R.id.lockscreen_title)).getText().toString());
+                textOf(prompt, R.id.lockscreen_title));
         assertEquals(LockScreenType.TrafficLimit, prompt.getType());
     }
 
     @Test
     public void adjustRuleNotYetDueShowsNothing() {
         // Two days after the package was set, which was just now, and it is still valid.
-        setRules("{\"traffic_adjust\":{\"on\":true,\"time_begin\":0,\"time_end\":23,"
-                + "\"oneday_max_times\":1,\"days\":2}}");
+        setRule("traffic_adjust", "\"days\":2");
         // days 2 counts from when the package was set, just now in setUp, so the adjust rule is
         // not due on this tick.
         tick();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoPrompt();
     }
 
     @Test
@@ -174,23 +212,17 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // Starts on mobile data and broadcasts the change so the manager records the mobile
         // period's start.
-        connectivity.setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(connectivity, mobile);
         // Clears the usage counted so far, so only the gap below affects time_length.
         SavingOptimizeManager.resetUsage();
 
         // Mobile data drops with no other network for three hours, then comes back.
-        connectivity.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(connectivity, null);
         // Backdates the last recorded time by three hours, so counting the no-network period as
         // mobile time would add about three hours.
         SavingOptimizeManager.logger.putLong("last_time",
                 System.currentTimeMillis() - Duration.ofHours(3).toMillis(), true);
-        connectivity.setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(connectivity, mobile);
 
         long counted = SavingOptimizeManager.logger.getLong("time_length");
         // Under a minute counted shows the three offline hours were left out; the count itself is
